The chart statistics thread can bring the whole app down on a bad reply. When the server sends something that is neither a chart array nor an error object, such as a plain text or HTML page, a truncated body, or an array of the wrong shape, the list parse fails quietly. The error-branch parse then throws on the worker thread, and no message reaches the handler. Every reply, whatever it holds, should end in exactly one message: the list on success, or an error result otherwise. Replies that work today must give the same messages as before.

Today run fetches the reply and logs it. It then builds a Type for List<TgChartsBean> and parses the reply inside a try that catches JsonSyntaxException and falls back to null. A non-null list is posted as what = 0. Otherwise the reply is parsed a second time as ResponseError and posted as what = 1. Only the first parse is guarded. The second call to gson.fromJson(result, ResponseError.class) sits bare in the else branch.

That is where the crash comes from. The error branch runs in three cases: the reply is null or empty, the reply is a JSON null, or the first parse threw. For a null or empty reply the second parse quietly gives null, and the comment there says so for a null reply. But if the first parse threw because the text is not a chart array, the same text very often cannot be read as a ResponseError either. The second parse then throws a JsonSyntaxException that nothing catches. The thread dies before sendToTarget runs. On Android an uncaught exception on any thread ends the process, so a misbehaving server or a proxy error page takes the app down instead of showing an error.

Two example replies show this. Take the body [1,2]. Today the list parse fails with "expected BEGIN_OBJECT" on the first element and is caught. The ResponseError parse then fails with "expected BEGIN_OBJECT but was BEGIN_ARRAY", which is not caught, so no message is sent and the thread throws. A truncated body such as {"code": fails the list parse because it starts with an object, then fails the error parse at the end of input, with the same outcome. Under the new lines both replies give a what = 1 message whose obj is null. That matches what a null reply already produces today. A well-formed error object still fills ResponseError, and a proper array still goes out as what = 0, exactly as now.

I want the fix to stay within the messages the handler already knows. I could add a third what code for "unreadable reply", but the activity's handler probably only switches on 0 and 1, so a new code would likely be dropped silently. Building a ResponseError by hand to describe the failure is tempting too, but its fields and constructors belong to another class, and I should not guess at them. So a null obj on what = 1 stays the single meaning of "failed without a server error body". It already has that meaning for a null reply.

I move both parses into two small private static helpers, one for the chart list and one for the error body. Each returns null instead of throwing. Both catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and so is JsonIOException, which Gson can also raise while reading, so the broader catch covers every failure fromJson reports for bad input. The JsonSyntaxException import is no longer used, so the JsonParseException import replaces it. Both helpers return null for a null or blank reply before calling Gson. Gson already gives null there, so behaviour is unchanged, but the early return states the intent instead of leaning on that detail.

The TypeToken becomes a static final constant built once for the class. It still uses the anonymous subclass, so the element type stays TgChartsBean and Gson does not fall back to maps. I move the explanatory comment to the constant. The run method gets shorter: it asks the list helper for a result, keeps the existing success branch as it is, and asks the error helper for the else branch's obj. The Gson instance stays local to run and is passed to the helpers, so their behaviour matches the current code.

Some comments become false and have to change. The header says what = 1 "carries the reply read as ResponseError". That should now say obj is null when the reply cannot be read as one, and that every reply leads to exactly one message. The comment in the else branch only mentions a null reply. It should cover missing, empty and non-object replies. The old comment on the try block about JSON objects going to the error branch moves into the list helper's description, widened to cover arrays of non-objects and text that is not JSON.

Some edge cases stay as they are. An empty array [] still parses to a non-null empty list and is posted as success, and that comment stays true. A JSON null literal gives null from both parses and ends as what = 1 with a null obj, as before. Anything HttpUtil itself might throw is outside this change. The query string, the URL and the method passed to GetJson are untouched, so the server sees exactly the same request, and the constructor signature the activity calls is unchanged.

A test should feed the parse helpers a handful of replies and pin the results. A chart array should give a list of that length, and [] an empty list. An error object should give null from the list helper and a filled ResponseError from the error helper. The cases [1,2], a truncated object, a bare word and an empty string should give null from both helpers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches order chart statistics for a list type and a date range on a worker thread. It posts
- * either the parsed list or an error object to the handler. run logs the raw reply, then tries to
- * read it as a JSON array of TgChartsBean. A non-null list goes out as what = 0; otherwise what =
- * 1 carries the reply read as ResponseError.
+ * either the parsed list or an error object to the handler, exactly one message for every reply.
+ * run logs the raw reply, then tries to read it as a JSON array of TgChartsBean. A non-null list
+ * goes out as what = 0; otherwise what = 1 carries the reply read as ResponseError, or null when
+ * the reply cannot be read as one either.
  */
 package cn.pelveza.csps.model.thread;
 
@@ -17,7 +18,7 @@
 import cn.pelveza.csps.entity.TgChartsBean;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +26,9 @@
 
 public class TgChartsThread extends Thread{
     private static final String Url = CommonUtil.IP+"/biz/order/statistics/charts";
+    // TypeToken keeps the element type List<TgChartsBean> at runtime, so Gson builds
+    // TgChartsBean items rather than generic maps.
+    private static final Type CHARTS_TYPE = new TypeToken<List<TgChartsBean>>(){}.getType();
     private Handler mHandler;
     private int list_type;
     private String start_date;
@@ -46,17 +50,7 @@
         String result = HttpUtil.GetJson(Url+"?list_type="+list_type+"&start_date="+start_date+"&end_date="+end_date,"get", "");
         Log.i("TgChartsThread", "run: "+result);
         Gson gson  =new Gson();
-        // TypeToken keeps the element type List<TgChartsBean> at runtime, so Gson builds
-        // TgChartsBean items rather than generic maps.
-        Type type = new TypeToken<List<TgChartsBean>>(){}.getType();
-        // A null or empty reply gives null and goes to the error branch; so does a JSON object
-        // instead of an array.
-        List<TgChartsBean> tgChartsBeens;
-        try {
-            tgChartsBeens=gson.fromJson(result,type);
-        } catch (JsonSyntaxException e) {
-            tgChartsBeens = null;
-        }
+        List<TgChartsBean> tgChartsBeens = parseCharts(gson, result);
         // An empty JSON array still parses to a non-null empty list, so it is posted as a success
         // with no items.
         if (tgChartsBeens != null) {
@@ -67,10 +61,41 @@
 
         } else {
             Message  message = mHandler.obtainMessage(1);
-            // When the reply was null this obj is null; an error body from the server fills the
-            // ResponseError fields.
-            message.obj = gson.fromJson(result, ResponseError.class);
+            // obj is null when the reply is missing, empty or not a JSON object; an error body
+            // from the server fills the ResponseError fields.
+            message.obj = parseError(gson, result);
             message.sendToTarget();
         }
     }
+
+    /**
+     * Reads the reply as a list of chart items. A null or empty reply gives null and goes to the
+     * error branch; so does a JSON object instead of an array, an array whose items are not
+     * objects, or text that is not JSON at all.
+     */
+    private static List<TgChartsBean> parseCharts(Gson gson, String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, CHARTS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply as a server error body. Anything that cannot be read as one, such as an
+     * array or a plain text page, gives null instead of throwing on the worker thread.
+     */
+    private static ResponseError parseError(Gson gson, String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, ResponseError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
